Inbox message details treat an intro or call-to-action that is present but blank as real content, leaving an empty heading gap, or a button with no label or no destination. Such messages should look the same as ones without that intro or button.

The details column decides what to show purely by null checks. An intro goes through `?.let`, so an empty string still produces an h6 `HtmlText` and, as the comment there says, a trailing spacer. The call-to-action works the same way: any non-null `cta` brings the 20dp spacer and a `PrimaryButton`, whatever its label and url contain. Message content is probably written by hand somewhere upstream, so an optional field arriving as "" instead of null is easy to imagine.

For the intro I want blank to mean absent, so I filter with `isNotBlank` before the existing `let`. With intro "" the present code enters the block and lays out an empty heading; with the filter the chain yields null and the body follows the first 16dp spacer, exactly as it does for null. An intro of "Welcome" passes through untouched. I choose blank over empty because "  " is just as invisible to a reader.

For the button both parts matter. A label of "Open" with url "" gives a button today that has nowhere to go, and a blank label with a good url gives a button that says nothing. I require both to be non-blank, otherwise the button and its spacer are skipped together. Checking the url only on tap would still leave a dead button on screen, and disabling it would need an explanation for the user. Hiding a button with a usable link but no label does lose that link, but I have no sensible text to invent for it. Filtering before the `let` keeps the spacer tied to the button, so no stray gap is left.

I don't trim values that do have content, so they are passed on as they arrive. An intro made only of empty markup, if such a thing reaches this screen as raw text, still counts as content; that is a separate question. Compose tests should pin down a null, "" and "  " intro giving the same layout, a button appearing for a complete `cta`, and no button when either the label or the url is blank. The two comments describing the null cases have to mention blank values too.

@@ -47,9 +47,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // When intro is null, both the intro text and its trailing spacer are skipped, so the body
-        // sits right under the first 16dp spacer.
-        inboxMessage.payload.intro?.let {
+        // When intro is null or blank, both the intro text and its trailing spacer are skipped, so
+        // the body sits right under the first 16dp spacer. A blank intro would otherwise show up as
+        // an empty heading.
+        inboxMessage.payload.intro?.takeIf { it.isNotBlank() }?.let {
             HtmlText(
                 text = SpannedString.valueOf(it),
                 style = MaterialTheme.typography.h6
@@ -63,9 +64,15 @@
             style = MaterialTheme.typography.body2
         )
 
-        // With no cta, the button and the 20dp spacer above it are left out, but the spacing and
-        // divider below still appear.
-        inboxMessage.payload.cta?.let { (label, url) ->
+        // A cta needs both a label to show and a url to open, so one with either part blank is
+        // treated as missing.
+        val usableCta = inboxMessage.payload.cta?.takeIf { (label, url) ->
+            label.isNotBlank() && url.isNotBlank()
+        }
+
+        // With no usable cta, the button and the 20dp spacer above it are left out, but the spacing
+        // and divider below still appear.
+        usableCta?.let { (label, url) ->
             Spacer(Modifier.height(20.dp))
 
             PrimaryButton(
